The estimation always runs the full configured number of passes, even when the mean slice score it logs after each pass has stopped moving. With a generous pass count, much of the run time then probably buys nothing. Let users ask for a run to finish early once that score has settled, with control over how small a change counts, from which pass scores are compared and how many settled comparisons in a row are needed. The closing pass must still run. The option is off by default; when used, the run history shows the settings and any early finish.

The pass loop has one normal way to end: it counts from 1 up to the local passCount, which is this.passCount + 1. The only other exit is the check of started at the top of each pass, which serves as a stop signal. At the end of every pass the code adds up slice.score, divides by the number of slices and puts the mean into a history line. The number goes nowhere else, so a person can see from the log that a run went flat, but the run itself cannot act on it.

That matters most for people who configure many passes to be safe. If passCount is 30, the loop makes 31 passes, whether the mean still changes after pass 12 or not. Choosing a lower count by hand means guessing in advance, and the right guess probably differs from one trace table to the next. The measurement needed to decide is already computed at the right moment, so I want to use it there.

The last pass is not like the others. The comment beside the local passCount says that only the passes before it are followed by smoothing and scaling, and the accumulators merged afterwards are probably filled with the slices knowing that this is the final iteration. Simply breaking out of the loop when the score settles would skip that closing pass and go straight to session.finish(). That is the obvious shortcut and I reject it.

Instead I lower the local passCount to pass + 1 once the score has settled. The loop condition then admits exactly one more pass, and everything that compares pass with passCount sees it as the final one. Jumping the loop variable ahead to the old limit would also work, but then the numbering would leap from, say, 12 to 31, which reads oddly for a run that made 13 passes. Shortening the limit keeps the count honest, and the public passCount field is not touched, so the next run starts from the configured value.

The total used for the progress percentage is built from the pass count as well, so I recompute it when the limit drops. With 1000 kept traces, 31 passes give 31001 units of work and 13 passes give 13001. Without this the bar would end well short of the end on a shortened run. The slice progress counters probably accumulate over passes, as that total implies, so the percentage jumps forward once and then carries on.

I cannot tell from these lines whether a good score is high or low, so the test does not look at direction. It takes the absolute change between two successive means and compares it with the tolerance times the larger of the two in size. A relative measure is preferable because the magnitude of the score probably depends on the data, and an absolute threshold would have to be tuned for each project.

Not every pair of passes is comparable. The percentLimit value falls by 10 per pass and reaches its floor of 10 at pass 9, as the comment there states. A small change between passes 4 and 5 could therefore be two effects cancelling out. I start comparing at pass 9 by default, so that both scores are taken under the same limit, and I leave the starting pass adjustable. I also leave a remark beside the limit, so that whoever alters that schedule remembers the default.

One flat comparison can be luck, so the default asks for two in a row, and any larger change sets the count back to zero. A required count below 1 makes no sense, and I treat it as 1 rather than reject it. The previous score starts as NaN, which makes the first eligible pass a baseline and never a settled result.

Here is an example with passCount 30 and a tolerance of 0.001. Suppose the means from pass 9 are 4.000, 3.990, 3.988 and 3.987. Today all 31 passes run. Under the new lines pass 9 is the baseline, and pass 10 changes by 0.010 against 4.000, which is 0.0025 and too much. Pass 11 changes by 0.002 against 3.990, about 0.0005, and pass 12 by 0.001 against 3.988, about 0.00025. That makes two in a row, so the limit becomes 13, pass 13 is the closing pass and 18 passes are skipped.

The second example shows a limit of the defaults. With passCount 10 there are 11 passes, and only a pass below 10 can shorten anything, because after pass 10 the closing pass is next anyway. Starting at pass 9 leaves just the baseline, so nothing is saved. If the user moves the start to pass 6 and the mean stays at 5.00 through pass 8, the comparisons at 7 and 8 both settle and pass 9 becomes the last, which skips two. I say this in the field comment, since somebody who only sets a tolerance would otherwise wonder why nothing happens.

Unusable scores need care. A NaN mean gives a NaN change, and an infinite one gives either an infinite or a NaN change. Both must count as not settled, because an infinite change compared with a tolerance times an infinite size would otherwise pass the test. Two means of exactly zero do count as settled, since nothing is moving. When the user stops the run, a pass may end with partial scores, so I do not evaluate it at all and the existing check of started ends the loop.

With the tolerance at its default of 0 the whole comparison is skipped, the limit is never lowered and no extra history line is written. The logged mean is the same quotient as before, just held in a variable so that the log and the comparison use one value. Anyone who never sets the option gets the same passes and the same log lines.

When the option is on, the history gets three setting lines next to the existing ones, and one more line if the run is shortened, giving the pass and the number of passes skipped. I write these texts as plain literals and leave the string table alone. Its comment claims to hold every message, which stops being true, so that sentence changes, along with the class comment and the remark about the number of passes. The early finish line respects a missing history in the same way as the score line does.

The tests should pin the comparison first: equal values, a change just inside and just outside the tolerance, negative scores, two zeros, NaN and infinity. For the loop, a run with the tolerance at 0 must make passCount + 1 passes, and a run with settled scores must end with a pass whose iteration equals its iterationCount. It is also worth checking that a larger change between two small ones resets the count, and that the configured passCount is unchanged after a shortened run.

@@ -3,7 +3,9 @@
  * flags, shot–receiver distance and an optional azimuth window, then splits the kept traces across
  * ChunkWorker slices. It then runs passCount + 1 passes, each starting one WorkerThread per slice
  * and polling until all of them finish; between passes the session smooths, scales and optionally
- * saves corrections. After the last pass, the per-slice shot and receiver accumulators are merged,
+ * saves corrections. With scoreTolerance set, a settled mean slice score moves the last pass
+ * forward, so that fewer passes run.
+ * After the last pass, the per-slice shot and receiver accumulators are merged,
  * averaged by normalizeShots and stored on the session, and azimuth results may be written back to
  * the trace table. The started field is checked throughout as a stop signal.
  */
@@ -51,10 +53,28 @@
 	public String groupColumn = "";
 	public String outputColumnA = "";
 	public String outputColumnB = "";
+	/**
+	 * Largest relative change of the mean slice score between two successive passes that still
+	 * counts as settled; 0.001 means a tenth of a percent. At 0, the default, scores are never
+	 * compared and every configured pass runs.
+	 */
+	public double scoreTolerance = 0.0;
+	/**
+	 * First pass whose score takes part in the comparison. percentLimit reaches its floor at
+	 * pass 9, so the scores of earlier passes are taken under differing limits. With the default
+	 * passCount of 10 this has to be lowered before a run can finish early.
+	 */
+	public int firstComparedPass = 9;
+	/**
+	 * Number of settled comparisons in a row needed before the last pass is moved forward.
+	 * Values below 1 act as 1.
+	 */
+	public int settledPassCount = 2;
 
 	public static boolean debugMode = false;
 	/**
-	 * Holds every column name, query template and message used here. It is filled in the static
+	 * Holds the column names, query templates and messages used here, apart from the history lines
+	 * about finishing early, which are plain literals. It is filled in the static
 	 * block, which runs before any instance field initializer such as valueColumn reads from it.
 	 */
 	private static final String[] stringTable5;
@@ -144,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mean slice scores of two successive passes differ by no more than
+	 * scoreTolerance, relative to the larger of the two in size. Only the amount of change counts,
+	 * not its direction. Two zero scores are settled. If either score is NaN or infinite the
+	 * result is false, so a run with unusable scores keeps all its passes.
+	 */
+	protected boolean isScoreSettled(double previousScore, double score) {
+
+		double change = Math.abs(score - previousScore);
+		if (Double.isNaN(change) || Double.isInfinite(change)) return false;
+		double size = Math.max(Math.abs(previousScore), Math.abs(score));
+		return change <= this.scoreTolerance * size;
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 
@@ -167,7 +201,8 @@
 			}
 
 			// One pass more than configured: with passCount 10 there are 11 passes, and only
-			// passes 1 to 10 are followed by smoothing and scaling.
+			// passes 1 to 10 are followed by smoothing and scaling. The pass loop lowers this
+			// local limit when the mean score settles early; the field keeps its value.
 			int passCount = this.passCount + 1;
 			ITraceTable traceTable = appContext.traceData().traceTable();
 			int shotIdColumn = traceTable.column_indexOfColumn(stringTable5[15]);
@@ -341,7 +376,15 @@
 				} else {
 					this.session.history().add(stringTable5[23]);
 				}
-			}
+				if (this.scoreTolerance > 0.0) {
+					this.session.history().add("Score tolerance: " + Double.toString(this.scoreTolerance));
+					this.session.history().add("Scores compared from pass: " + Integer.toString(this.firstComparedPass));
+					this.session.history().add("Settled comparisons needed: " + Integer.toString(this.settledPassCount));
+				}
+			}
+			// NaN never counts as settled, so the first compared pass only sets the baseline.
+			double previousScore = Double.NaN;
+			int settledPasses = 0;
 			HashMap_Integers<CellAccumulator> shotCells = new HashMap_Integers<CellAccumulator>();
 			HashMap_Integers<CellAccumulator> receiverCells = new HashMap_Integers<CellAccumulator>();
 			for (int pass = 1; pass <= passCount; pass++) {
@@ -356,7 +399,8 @@
 					slice.iterationCount = passCount;
 				}
 				// Only non-final passes prepare an update. They lower percentLimit by 10 per pass
-				// with a floor of 10: pass 1 gives 90, and pass 9 and later give 10.
+				// with a floor of 10: pass 1 gives 90, and pass 9 and later give 10. The default
+				// of firstComparedPass follows from this.
 				if (pass < passCount) {
 					this.session.prepareUpdate();
 					this.session.percentLimit = 100.0f - 10.0f * pass;
@@ -451,10 +495,33 @@
 				for (ChunkWorker slice : slices) {
 					scoreSum += slice.score;
 				}
+				// The mean of the per-slice scores; slices holds threadCount entries.
+				double meanScore = scoreSum / slices.size();
 				if (this.session.history() != null) {
-					// Logs the mean of the per-slice scores; slices holds threadCount entries.
-					String line = String.format(stringTable5[11], new Object[] { pass, (scoreSum / slices.size()) });
+					String line = String.format(stringTable5[11], new Object[] { pass, meanScore });
 					this.session.history().addWithTimeNoSpace(line);
+				}
+				// After pass passCount - 1 only the last pass is left, so there is nothing to skip.
+				// A stopped pass may leave partial scores and is not compared.
+				if (this.scoreTolerance > 0.0 && !this.started
+						&& pass >= this.firstComparedPass && pass < passCount - 1) {
+					if (this.isScoreSettled(previousScore, meanScore)) {
+						settledPasses++;
+					} else {
+						settledPasses = 0;
+					}
+					previousScore = meanScore;
+					if (settledPasses >= Math.max(this.settledPassCount, 1)) {
+						// The next pass becomes the last one instead of leaving the loop here,
+						// because the results are collected after a proper last pass.
+						int skippedPasses = passCount - 1 - pass;
+						passCount = pass + 1;
+						totalWork = 1L + (long) traceCount * passCount;
+						if (this.session.history() != null) {
+							this.session.history().add("Score settled at pass " + Integer.toString(pass)
+									+ ", passes skipped: " + Integer.toString(skippedPasses));
+						}
+					}
 				}
 				this.session.refresh();
 			}
